The game list dialog always opens on the exciting games tab. A host that wants to lead the viewer to casual games cannot ask for that tab. It also cannot tell which tab the viewer has moved to, so it cannot reopen the dialog where they left off.

Let a host choose the opening tab, and let it know when the viewer switches to another one. The chosen tab should survive recreation of the dialog. Hosts that ask for nothing must still get the exciting tab first, with the same titles and the same tab order.

The dialog has two tabs, and both are described by position only. `initIndicator` builds an array with the title `external_game_exciting` at index 0 and `external_game_casual` at index 1. `initViewPager` builds a second array with the `GAME_TYPE_EXCITING` child at index 0 and the `GAME_TYPE_CASUAL` child at index 1. After `loadView` links the strip and the pager with `mViewPager2Helper.bind`, it selects no page, so a fresh `ViewPager2` shows position 0.

The host therefore has no say in the matter. The only thing it can set next to these lines is `showGameFunc`, which receives a picked game and says nothing about tabs. I know of one host that creates the dialog with the plain constructor, an empty `apply` block and `show`, and that usage has to keep compiling and keep opening on exciting games.

The need has two halves. One is an input, the tab to open on. The other is an output, the tab the viewer moved to. With only the input, a host could open on casual games but could never return to the viewer's last choice. With only the output, it would learn the choice and have no way to use it.

The first question is how a host names a tab. A raw `Int` position would work, but it would make the internal order part of the public contract, and a wrong number would only show up at run time. I prefer a nested enum, `GamePage`, with `EXCITING` and `CASUAL`, each carrying its title resource. A host then writes a name that the compiler checks.

The enum also settles a weakness that this feature would make worse. The current comment warns that the title order must match the fragment order, because a tab's index is the pager position. An opening position would be a third thing to keep aligned with the two arrays. If titles and fragments are both mapped from `GamePage.values()`, the `ordinal` of a page is its position everywhere, and the warning turns into a description of how the order is produced.

For the input, a plain `var` like `showGameFunc` is the obvious candidate, but it is lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across recreation, so the opening page belongs there. I add a companion function `init(initialPage)`, which matches the way this file already obtains `MoneyBankDialogFragment`. It stores the enum name instead of the ordinal, so reordering the pages later would not change what a saved argument means.

Reading the argument has to tolerate its absence. With the plain constructor, `arguments` is probably null, so the looked-up name is null, no `GamePage` matches and the result is `EXCITING`. An unknown name falls back in the same way, which is better than the exception `valueOf` would throw while the dialog is opening.

Where the page gets selected matters. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. If I selected the page inside `initViewPager`, the tab strip would not be bound yet and could miss the selection. So I call `setCurrentItem` after `bind`, and I pass `false` for smooth scrolling so that the dialog appears on the requested page instead of sliding to it.

Take a host that wants casual games. Under the present lines the best it can do is `GameListDialogFragment()`, which lands on position 0. Under the new lines `GameListDialogFragment.init(GamePage.CASUAL)` stores the string `CASUAL`, `initialPage` resolves to `GamePage.CASUAL`, its `ordinal` is 1, and the pager is set to position 1. With the plain constructor the same path gives `EXCITING` and position 0, which the pager already has, so that call changes nothing.

For the output I add `pageChangedFunc`, nullable and set by the host like `showGameFunc`. It is driven by an `OnPageChangeCallback`, which covers swipes and tab taps alike because both end up as a page selection in the pager. Hooking the title's click listener instead would miss every swipe.

`onPageSelected` cannot be forwarded blindly, because `ViewPager2` also fires it for the opening page, either when the page is set or when the pager is first laid out. The host already knows that page. I keep `currentPage`, start it at `initialPage`, and report only a page that differs from it. If the dialog opens on `CASUAL`, the selection of position 1 is silent, a swipe to position 0 reports `EXCITING`, and swiping back reports `CASUAL`.

Recreation deserves a thought. If the viewer opened on exciting games, moved to casual and the activity is then recreated, the argument still says exciting. The pager saves its own position, and view state is normally restored after the views are built, so the restored position should win over my initial selection. That depends on when the base class calls `loadView`, which is probably during view creation but still has to be checked. The host's lambda is not restored, just as `showGameFunc` is not, so a host that needs it must set it again.

The child fragments keep their behaviour. Each one still forwards a pick to the dialog's `showGameFunc` and then dismisses it. Since the two blocks differ only in the game type, one helper, `createPageFragment`, chooses the type with an exhaustive `when` and attaches the callback once. A further `GamePage` entry would then fail to compile until it had a fragment. I do not unregister the page callback on destruction, because it is held by the pager, which goes away together with the layout.

Tests should pin down both entry points. The plain constructor must open at position 0, and `init` with `CASUAL` must open at position 1 with the matching title selected. Opening on either page must produce no `pageChangedFunc` call, while moving to the other page must produce exactly one call with the right value. A recreation case that moves away from the opening page first would confirm which position wins.

@@ -5,17 +5,23 @@
  * from either child page reach showGameFunc and then close the dialog. The pulse animator is
  * created in loadView, started when coin-bank data arrives, and cancelled in onDestroyView along
  * with the pager helper binding.
+ *
+ * GamePage lists the pages in display order. A host can open the dialog on a given page through
+ * init and follow the viewer's tab changes through pageChangedFunc; the plain constructor opens
+ * on the exciting games.
  */
 package com.galrazo.liveroom.fragment
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.galrazo.durgerKit.data.CoinBankBean
@@ -39,6 +45,32 @@
 class GameListDialogFragment: BaseLiveStateDialogFragment<DialogFragmentGameListBinding>() {
 
     /**
+     * The pages of the dialog in display order: an entry's ordinal is both its tab index and its
+     * pager position.
+     */
+    enum class GamePage(val titleRes: Int) {
+        EXCITING(R.string.external_game_exciting),
+        CASUAL(R.string.external_game_casual)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a dialog that opens on [initialPage]. The page is kept in the arguments, so it
+         * is still known after the system recreates the fragment.
+         */
+        fun init(initialPage: GamePage): GameListDialogFragment {
+            return GameListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // The name stays valid if the pages are reordered later; the ordinal would not.
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment's own viewModelStore with the default factory, so it lives only as
      * long as this dialog.
      */
@@ -65,6 +97,26 @@
      * itself.
      */
     var showGameFunc: ((game: PlayInfoBean)->Unit)? = null
+
+    /**
+     * Set by the host; receives the page the viewer switches to, by swipe or by tab tap. The page
+     * the dialog opens on is not reported.
+     */
+    var pageChangedFunc: ((page: GamePage)->Unit)? = null
+
+    /**
+     * The page to open on. Falls back to the exciting games when the dialog was created without
+     * arguments or the stored name is unknown.
+     */
+    private val initialPage by lazy {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        GamePage.values().firstOrNull { it.name == pageName } ?: GamePage.EXCITING
+    }
+
+    /**
+     * The page last selected in the pager; used to report real changes only.
+     */
+    private var currentPage = GamePage.EXCITING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,6 +206,10 @@
             // Links the tab strip and the pager so swipes and tab taps stay in sync; undone in
             // onDestroyView.
             mViewPager2Helper.bind(titleTab, gameContentVp)
+
+            // Must run after bind, so that the tab strip hears about the selection too. No smooth
+            // scroll: the dialog should appear on the requested page, not slide to it.
+            gameContentVp.setCurrentItem(initialPage.ordinal, false)
         }
     }
 
@@ -182,12 +238,9 @@
 
     private fun initIndicator() {
         mViewBinding.apply {
-            // The title order must match the fragment order in initViewPager, since a tab's index
-            // is used directly as the pager position.
-            val titles = arrayOf(
-                getString(R.string.external_game_exciting),
-                getString(R.string.external_game_casual)
-            )
+            // Titles and the fragments in initViewPager both follow the GamePage order, since a
+            // tab's index is used directly as the pager position.
+            val titles = GamePage.values().map { getString(it.titleRes) }
             val commonNavigator = CommonNavigator(context)
             commonNavigator.leftPadding = ConvertUtils.dp2px(4f)
             commonNavigator.rightPadding = ConvertUtils.dp2px(4f)
@@ -238,28 +291,43 @@
         }
     }
 
+    /**
+     * Builds the child for one page; its callback forwards a pick to showGameFunc and closes the
+     * dialog.
+     */
+    private fun createPageFragment(page: GamePage): Fragment {
+        val fragment = when (page) {
+            GamePage.EXCITING ->
+                GameListChildFragment.getInit(type = GameListChildFragment.GAME_TYPE_EXCITING)
+            GamePage.CASUAL ->
+                GameListChildFragment.getInit(type = GameListChildFragment.GAME_TYPE_CASUAL)
+        }
+        fragment.showGameFunc = {
+            this@GameListDialogFragment.showGameFunc?.invoke(it)
+            dismiss()
+        }
+        return fragment
+    }
+
     private fun initViewPager() {
         mViewBinding.apply {
-            // Both pages are built up front, and createFragment hands back these same instances;
-            // their callbacks forward a pick to showGameFunc and close the dialog.
-            val fragments = arrayOf(
-                GameListChildFragment.getInit(type = GameListChildFragment.GAME_TYPE_EXCITING).apply {
-                    showGameFunc = {
-                        this@GameListDialogFragment.showGameFunc?.invoke(it)
-                        dismiss()
-                    }
-                },
-                GameListChildFragment.getInit(type = GameListChildFragment.GAME_TYPE_CASUAL).apply {
-                    showGameFunc = {
-                        this@GameListDialogFragment.showGameFunc?.invoke(it)
-                        dismiss()
-                    }
-                }
-            )
+            // Both pages are built up front, and createFragment hands back these same instances.
+            val fragments = GamePage.values().map { createPageFragment(it) }
+            currentPage = initialPage
             gameContentVp.apply {
                 // With only two pages, a limit of 2 keeps both child fragments alive, so switching
                 // tabs does not reload a list.
                 offscreenPageLimit = 2
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        val page = GamePage.values()[position]
+                        // The pager also announces the opening page, which the host already knows.
+                        if (page != currentPage) {
+                            currentPage = page
+                            pageChangedFunc?.invoke(page)
+                        }
+                    }
+                })
                 adapter = object : FragmentStateAdapter(this@GameListDialogFragment) {
                     override fun getItemCount(): Int {
                         return fragments.size
